The eight methods in OperationProcessor each repeat the same loop (index 1 through 100) and the same "divide only if the total is a multiple of something" tail. Only four numbers differ between them: multiplier, offset, modulus and divisor. Because of this, adding a variant means copying a dozen lines, and a slip in one copy is easy to miss when reading. I want the shared sum and conditional division written once, with each method stating only its own four numbers. Every method must keep its name and return exactly the value it returns today.

Today every public method in the class repeats the same shape. It sets `total` to 0 and `index` to 1. It runs `while (index < 101)`, adding `index * k + c` and stepping `index` by one. Then it tests `total % m == 0` and returns either `total / d` or `total` unchanged. Across the eight methods, only the constants k, c, m and d differ. The method names carry k and c, and the javadoc above each method records the resulting constant. The divisor appears only inside the body.

That repetition is what I want to remove. Each copy is about ten lines of identical control flow around one or two distinctive numbers. A reader checking whether `sumMul3Add45` really divides by 2 must find the right `return total / …` among near-identical blocks. The same line, `return total / 5;`, appears in both `sumMul4Add22` and `sumMul2Add20`. Adding a ninth variant would mean copying another block. A wrong bound, such as `index < 100` in one copy, would change one result silently while the others stayed correct.

My plan is two private static helpers at the bottom of the class. The first, `sumSeries(multiplier, offset)`, owns the loop exactly as it is written now: the same `int` accumulator, the same start at 1, the same `index < 101` bound. The second, `divideIfMultiple(total, modulus, divisor)`, owns the tail. It returns `total / divisor` when `total % modulus == 0`, and `total` otherwise. Each public method then shrinks to a single `return divideIfMultiple(sumSeries(k, c), m, d);`.

I considered one helper taking all four ints. I prefer two because four ints in a row invite swapped arguments, and mixing up modulus and divisor would be easy. With two calls, the pair inside `sumSeries` obviously matches the method name. The pair outside is clearly the test-and-divide step. The shape of the expression also mirrors what the header comment says each method does: sum, then divide when the modulus test passes.

I also considered the closed form the header mentions, k * 5050 + 100 * c, instead of the loop. It would give the same numbers. However, the header explicitly describes summing over index 1 through 100, and the point of this work is to consolidate the behavior, not to change how it is computed. Keeping the loop inside `sumSeries` means the helper matches the header comment and each javadoc line by line. If someone later wants the closed form, there is now one place to change it.

The helpers are private and static. They read no instance state, and the class has none apart from the `$stable` constant, which I leave alone. Making them private means the public surface stays exactly the eight `public final int` methods with their current names and signatures, so nothing that calls them needs to change. I deliberately avoid a public general-purpose entry point. That would raise questions this class does not face today, such as a zero modulus or divisor, or overflow for large multipliers. None of those can occur with the fixed constants the eight methods pass.

Overflow is worth checking with the values actually used. The largest total comes from `sumMul10Add30`: 10 * 5050 + 100 * 30 = 53500. The smallest is `sumMul1Add27`: 5050 + 2700 = 7750. All eight totals are far inside `int` range. Every intermediate `index * multiplier + offset` is at most 10 * 100 + 30 = 1030. So keeping `int` in the helper, as the current loops do, changes nothing. No modulus or divisor passed is zero; the moduli are 4, 8, 2, 9 and 5 and the divisors are 5, 2 and 4. So `divideIfMultiple` never hits a division by zero from these callers.

The one method that looks different is `sumMul1Add27`. Its loop adds `index + 27` rather than `index * 1 + 27`. Routing it through `sumSeries(1, 27)` computes `index * 1 + 27`, which is the same value for every index, so the total stays 7750. Since 7750 % 9 is 1, it still returns 7750.

Tracing two examples through the new lines: `sumMul4Add22` becomes `divideIfMultiple(sumSeries(4, 22), 4, 5)`. `sumSeries(4, 22)` yields 4 * 5050 + 2200 = 22400. Since 22400 % 4 is 0, the result is 22400 / 5 = 4480, the same 4480 the current body returns and the javadoc promises. `sumMul10Add30` becomes `divideIfMultiple(sumSeries(10, 30), 8, 2)`. The sum is 53500 and 53500 % 8 is 4, so the division is skipped and 53500 comes back, matching both the old body and its comment.

Carrying the rest across: `sumMul2Add20` takes (2, 20) and then (2, 5), giving 12100 / 5 = 2420. `sumMul4Add30` takes (4, 30) and (9, 2); 23200 is not a multiple of 9, so it returns 23200. `sumMul8Add19` takes (8, 19) and (2, 2), giving 42300 / 2 = 21150. `sumMul9Add46` takes (9, 46) and (9, 4); 50050 is not a multiple of 9, so it returns 50050. `sumMul3Add45` takes (3, 45) and (5, 2), giving 19650 / 2 = 9825. Each pair is copied directly from the current `total += index * k + c` line and the current `if (total % m == 0) { return total / d; }` lines, so no constant moves.

The per-method javadoc comments stay accurate, since each still states the total and the returned value. The only comment that needs attention is the file header. It still correctly says each method sums the series and divides conditionally. I extend it with a sentence saying the loop and the conditional division live in two private helpers, so each method names only its multiplier, offset, modulus and divisor. The helpers get their own short javadoc describing what they compute, including the closed form for the sum.

For tests, the useful thing to pin down is the eight return values: 4480, 53500, 2420, 23200, 7750, 21150, 50050 and 9825. Those are the observable behavior and must hold before and after. Two results deserve a deliberate assertion because they exercise the "not divisible" branch of `divideIfMultiple`: 53500 (remainder 4 mod 8) and 7750 (remainder 1 mod 9). A suite that only checked divided results would not notice that branch breaking. If the helpers were ever made package-visible, a direct check such as `sumSeries(1, 0) == 5050` would also catch a moved loop bound immediately.

@@ -1,7 +1,8 @@
 /*
  * Each method sums index * k + c for index 1 through 100, which equals k * 5050 + 100 * c. It
  * divides the total only when a modulus test passes, so every method returns a fixed constant
- * without input or shared state.
+ * without input or shared state. The loop and the conditional division live in two private
+ * helpers, so each method states only its multiplier, offset, modulus and divisor.
  */
 package com.norbelia.fix;
 
@@ -12,126 +13,79 @@
      * Total 22400 is a multiple of 4, so it returns 4480.
      */
     public final int sumMul4Add22() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 4 + 22;
-            index += 1;
-        }
-        if (total % 4 == 0) {
-            return total / 5;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(4, 22), 4, 5);
     }
 
     /**
      * Total 53500 leaves 4 modulo 8, so it returns 53500.
      */
     public final int sumMul10Add30() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 10 + 30;
-            index += 1;
-        }
-        if (total % 8 == 0) {
-            return total / 2;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(10, 30), 8, 2);
     }
 
     /**
      * Total 12100 is even, so it returns 2420.
      */
     public final int sumMul2Add20() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 2 + 20;
-            index += 1;
-        }
-        if (total % 2 == 0) {
-            return total / 5;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(2, 20), 2, 5);
     }
 
     /**
      * Total 23200 has digit sum 7, so it returns 23200.
      */
     public final int sumMul4Add30() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 4 + 30;
-            index += 1;
-        }
-        if (total % 9 == 0) {
-            return total / 2;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(4, 30), 9, 2);
     }
 
     /**
      * Total 7750 is not a multiple of 9, so it returns 7750.
      */
     public final int sumMul1Add27() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index + 27;
-            index += 1;
-        }
-        if (total % 9 == 0) {
-            return total / 2;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(1, 27), 9, 2);
     }
 
     /**
      * Total 42300 is even, so it returns 21150.
      */
     public final int sumMul8Add19() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 8 + 19;
-            index += 1;
-        }
-        if (total % 2 == 0) {
-            return total / 2;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(8, 19), 2, 2);
     }
 
     /**
      * Total 50050 is not a multiple of 9, so it returns 50050.
      */
     public final int sumMul9Add46() {
-        int total = 0;
-        int index = 1;
-        while (index < 101) {
-            total += index * 9 + 46;
-            index += 1;
-        }
-        if (total % 9 == 0) {
-            return total / 4;
-        }
-        return total;
+        return divideIfMultiple(sumSeries(9, 46), 9, 4);
     }
 
     /**
      * Total 19650 is a multiple of 5, so it returns 9825.
      */
     public final int sumMul3Add45() {
+        return divideIfMultiple(sumSeries(3, 45), 5, 2);
+    }
+
+    /**
+     * Sums index * multiplier + offset for index 1 through 100, which equals
+     * multiplier * 5050 + 100 * offset.
+     */
+    private static int sumSeries(int multiplier, int offset) {
         int total = 0;
         int index = 1;
         while (index < 101) {
-            total += index * 3 + 45;
+            total += index * multiplier + offset;
             index += 1;
         }
-        if (total % 5 == 0) {
-            return total / 2;
+        return total;
+    }
+
+    /**
+     * Divides the total by divisor when it is a multiple of modulus, and returns it
+     * unchanged otherwise.
+     */
+    private static int divideIfMultiple(int total, int modulus, int divisor) {
+        if (total % modulus == 0) {
+            return total / divisor;
         }
         return total;
     }
